Leaving edit mode in the template editor is not a single step. When the pending values are accepted, the screen state first says editing is over while still carrying the old template name, and only then gets the new one. The portals, main part and segments follow later still. Dropping the pending values has the same gap. Anything observing the state can catch a half-finished mix. Leaving edit mode should be published once, after everything else has settled, whether values are accepted or dropped. Saving should likewise take the template's id and name from the same state. End results must stay as they are.

The heart of this is setEditMode. Despite its name, both values of its argument leave edit mode: the first thing it does is publish a copy of the current EditTemplateUiState with editMode set to false. The argument only decides what happens to the pending values, true meaning they are applied and false meaning they are dropped. All the real work comes after that first publication, which is the wrong way round.

Take a snapshot with templateName "A" and editMode true, and a typed name "B" in templateNameFlow. Calling setEditMode(true) today puts two snapshots into uiStateFlow one after the other: "A" with editMode false, then "B" with editMode false. The first is a state nobody wants, a finished editor with the outdated name. Only after the second do the portals apply their pending state, and only after that are the selection and the segment list replaced.

The other direction has the same shape. With the same start, setEditMode(false) publishes "A" with editMode false while templateNameFlow still holds "B" and the portals, selection and segments still hold whatever was pending. The name flow is then put back to "A" and the holders are resynchronised. For that stretch the snapshot says the editor is closed while everything next to it still looks open.

Whether a given collector actually catches the middle state depends on how it is dispatched, and I expect a screen drawing on the main thread usually misses it. I don't want correctness to rest on that. These are observable flows, and a snapshot is supposed to be a state that makes sense by itself.

So I want editMode to go false last and exactly once. In the accepting case the portals apply, a non-null secondary selection replaces the selection, a non-null filtered list replaces the segments, and then one snapshot carries both "B" and editMode false. In the dropping case templateNameFlow goes back to "A", the portals resync, the selection resets, the segments refresh, and then one snapshot with editMode false follows. The order among the holders is the one they have now.

Publishing the name and the mode together needs the right mask for EditTemplateUiState.copy. The present calls show how it works: 223 replaces only the name, so the name is bit 32, and 127 replaces only editMode, so that is bit 128. Replacing both means clearing both bits, which gives 95. Three bare numbers in a row are easy to misread, so I name the two masks that remain in use and explain the bits once beside them. 223 has no further use, because the name is never published alone.

A smaller remedy would be to leave the body as it stands and simply move the first loop to the bottom. That repairs the dropping case, but accepting would still produce two snapshots, "B" with editMode true and then "B" with editMode false. That is less harmful than today but still two emissions for one user action. Going the other way and wrapping the whole view model state in one object would be cleaner in theory, but the holders own their flows and other classes reach into them directly, so that is far too much for this problem.

The method is also hard to follow because the same read-and-retry loop is written out by hand for the snapshot, the name, the selection and the segments, and again in selectTab and resetState. The sequence that matters gets buried among those loops. I split the two directions into applyEdits and discardEdits, and move the loops into two private helpers: updateUiState for copying a snapshot, and replaceValue for putting a new value into any of the other flows. Both still read the value and repeat until i accepts it, so a change arriving between the read and the write leads to another pass as it does now.

One small difference comes with the helpers. The typed name is read once and handed to updateUiState, where the present loop reads it again on each retry. Likewise the snapshot's name is read once before it goes into templateNameFlow. Typing and leaving edit mode are both user actions, probably on the same thread, so I see no case where that matters. The snapshot itself is still re-read on every pass, which is what protects its other fields.

createTemplate has a milder version of the same fault. It calls getValue on uiStateFlow twice, once for templateName and once for id. If the snapshot changes from id 0 with an empty name to id 3 with "B" between the two reads, the template is built with an empty name and id 3. With one read it is either 0 with the empty name or 3 with "B". The initializers work on that same flow in coroutines, so taking both fields from one object is the sensible form, and it costs nothing.

Failure behaves a little differently, and I think better. If one of the holder calls throws while pending values are being applied, editMode is already false today and the name has already moved. With the snapshot last, the editor stays in edit mode with its old name, so the state doesn't claim a completion that never happened. Holders that were already handled are not rolled back, in either form.

For callers the signatures stay as they are. The portal switch action calls setEditMode(true) and the save path calls setSaved(true), which ends in setEditMode(false). Once the call returns, the snapshot, the typed name and the holders hold the same values as before. What changes is only what a collector can observe during the call: one snapshot instead of two when accepting, and that snapshot arriving after the holders have moved. I still have to check that no collector uses editMode turning false as its cue to touch the holders itself; I think that is unlikely.

resetState keeps its single effect, editMode true with every other field kept, and selectTab still just installs the tab after its argument check. Several comments describe the old arrangement: the class header speaks of values copied in a direction, and the notes on uiStateFlow, selectedTab and templateNameFlow mention loops or copying. They need to say what is now true, above all that the name and the end of edit mode arrive together.

A test should collect uiStateFlow without conflation getting in the way, start from "A" in edit mode with "B" typed, and require that setEditMode(true) yields exactly one new snapshot, "B" with editMode false. At the moment it arrives, the selection and segments should already be the pending ones. The mirror test for setEditMode(false) should find templateNameFlow back at "A" when editMode turns false. Two more are worth having: null pending selection and null filtered segments leave their targets alone, and id and isNewTemplate survive the combined mask.

@@ -4,9 +4,10 @@
  * tab, and four holders: selection, segments, left portal and right portal. The constructor reads
  * TEMPLATE_ID and LAST_PIPE_ID from the saved state. A positive pipe id starts PipeInitializer;
  * otherwise a positive template id starts TemplateInitializer; otherwise resetState runs.
- * setEditMode copies values between the holders and the snapshot in a direction set by its
- * argument. updatePortal copies one portal's type to the other, and createTemplate builds a
- * PipeTemplateDomain from the holders.
+ * setEditMode leaves edit mode, either applying the pending values or dropping them, and publishes
+ * that as a single snapshot once the name and the holders are settled. updatePortal copies one
+ * portal's type to the other, and createTemplate builds a PipeTemplateDomain from one snapshot
+ * and the holders.
  */
 package app.edittemplate;
 
@@ -47,6 +48,12 @@
 
 public final class EditTemplateViewModel extends ViewModel {
     public static final String TAG = bh.A_2.a.b(EditTemplateViewModel.class).c();
+    /**
+     * Masks for EditTemplateUiState.copy. A set bit keeps that field of the source snapshot, a
+     * clear bit takes the argument instead. Bit 32 is the template name and bit 128 is editMode.
+     */
+    private static final int KEEP_ALL_BUT_EDIT_MODE = 127;
+    private static final int KEEP_ALL_BUT_NAME_AND_EDIT_MODE = 95;
     public final Bi.c0_2 errorsFlow;
     public final PointSource templateRepo;
     public final CalviRiaRef segmentRepo;
@@ -65,15 +72,16 @@
     public final int templateId;
     public final Bi.v0_2 uiStateSource;
     /**
-     * The same object as uiStateSource. Each change is made in a loop that reads the value and
-     * repeats until i accepts that read value with the new snapshot.
+     * The same object as uiStateSource. This class changes it only through updateUiState, with one
+     * snapshot for each step. A snapshot that ends edit mode is published last, after the typed
+     * name and the holders have their final values.
      */
     public final Bi.v0_2 uiStateFlow;
     public final Bi.c0_2 templateSaveState;
     public final Bi.v0_2 selectedTabState;
     /**
      * The same object as selectedTabState; it starts at TabState.MAIN_PART and is changed only
-     * through selectTab's retry loop.
+     * through selectTab.
      */
     public final Bi.v0_2 selectedTab;
     /**
@@ -82,9 +90,9 @@
      */
     public final int lastPipeId;
     /**
-     * The name as typed, kept apart from the name inside uiStateFlow. setEditMode copies it into
-     * the snapshot when called with true, and copies the snapshot's name back into it when called
-     * with false.
+     * The name as typed, kept apart from the name inside uiStateFlow. When setEditMode is called
+     * with true, the name enters the snapshot together with the end of edit mode. When it is
+     * called with false, the snapshot's name is copied back here before edit mode ends.
      */
     public final Bi.v0_2 templateNameFlow;
 
@@ -136,16 +144,8 @@
     }
 
     public final void selectTab(TabState tab) {
-        Bi.v0_2 mutableStateFlow;
-        Object value;
         rb.b_2.U(tab, "tab");
-        // The loop repeats until i accepts the value it just read, so a change made between the
-        // read and the write leads to another pass; the old tab itself is not used.
-        do {
-            mutableStateFlow = this.selectedTab;
-            value = mutableStateFlow.getValue();
-            TabState it = (TabState) value;
-        } while (!mutableStateFlow.i(value, tab));
+        replaceValue(this.selectedTab, tab);
     }
 
     public final void updatePortal(PortalStateHolder currentPortal, boolean reversePortal) {
@@ -175,11 +175,12 @@
         // get(0) throws IndexOutOfBoundsException when the segment list is empty, so at least one
         // segment must exist before this is called.
         SegmentState segmentRect = (SegmentState) ((List) this.rightPortalHelper.segments.getValue()).get(0);
-        Bi.v0_2 mutableStateFlow = this.uiStateFlow;
-        String str = ((EditTemplateUiState) mutableStateFlow.getValue()).templateName;
-        int i = ((EditTemplateUiState) mutableStateFlow.getValue()).id;
+        // The snapshot is read once, so the id and the name always belong together.
+        EditTemplateUiState snapshot = (EditTemplateUiState) this.uiStateFlow.getValue();
+        String str = snapshot.templateName;
+        int i = snapshot.id;
         // The main part is the current selection copied with a new AdditionalPipeInfoState holding
-        // 0 and BackgroundStatus.GOOD; id and name come from the current snapshot.
+        // 0 and BackgroundStatus.GOOD.
         PipeTemplateDomain pipeTemplateDomain = new PipeTemplateDomain(i, str, AppUtilsKt.toDomainSegment(segmentRect), F8.d_2.L((PortalState) this.leftPortal.portalStateAlias.getValue()), F8.d_2.L((PortalState) this.rightPortal.portalStateAlias.getValue()), m7.e_2.f2(MainPartState.copy((MainPartState) this.leftPortalHelper.selectionFlow.getValue(), null, new AdditionalPipeInfoState(null, Integer.valueOf(0), BackgroundStatus.GOOD, 7), null, 13)));
         // The save runs in the view model's scope, and the returned Job lets the caller wait for
         // it or cancel it.
@@ -191,70 +192,76 @@
         setEditMode(!saved);
     }
 
+    /**
+     * Leaves edit mode for either argument: true applies the pending values first, false drops
+     * them. The snapshot changes once and last, so whoever sees editMode go false also finds the
+     * name and the holders settled.
+     */
     public final void setEditMode(boolean editMode) {
-        Bi.v0_2 mutableStateFlow;
+        if (editMode) {
+            applyEdits();
+        } else {
+            discardEdits();
+        }
+    }
+
+    private void applyEdits() {
+        SelectionHolder selectionHolder = this.leftPortalHelper;
+        SegmentsStateHolder segmentsStateHolder = this.rightPortalHelper;
+        // Both portals apply their pending state, a non-null secondary selection replaces the
+        // selection, and a non-null filtered segment list replaces the segments. A null source
+        // leaves its target unchanged.
+        this.leftPortal.applyPendingPortal();
+        this.rightPortal.applyPendingPortal();
+        MainPartState pendingSelection = (MainPartState) selectionHolder.secondarySelection.getValue();
+        if (pendingSelection != null) {
+            replaceValue(selectionHolder.selection, pendingSelection);
+        }
+        List pendingSegments = (List) segmentsStateHolder.filteredSegments.getValue();
+        if (pendingSegments != null) {
+            replaceValue(segmentsStateHolder.segments, pendingSegments);
+        }
+        // The typed name and the end of edit mode share one snapshot.
+        updateUiState((String) this.templateNameFlow.getValue(), false, KEEP_ALL_BUT_NAME_AND_EDIT_MODE);
+    }
+
+    private void discardEdits() {
+        // The typed name goes back to the snapshot's name, both portals resync, the selection
+        // resets and the segments refresh; only then does edit mode end.
+        replaceValue(this.templateNameFlow, ((EditTemplateUiState) this.uiStateFlow.getValue()).templateName);
+        this.leftPortal.syncPortalState();
+        this.rightPortal.syncPortalState();
+        this.leftPortalHelper.resetSelection();
+        this.rightPortalHelper.refreshSegments();
+        updateUiState(null, false, KEEP_ALL_BUT_EDIT_MODE);
+    }
+
+    public final void resetState() {
+        updateUiState(null, true, KEEP_ALL_BUT_EDIT_MODE);
+    }
+
+    /**
+     * Publishes one copy of the current snapshot. keptFields is one of the KEEP_ masks;
+     * templateName is ignored when the mask keeps the name.
+     */
+    private void updateUiState(String templateName, boolean editMode, int keptFields) {
+        Bi.v0_2 mutableStateFlow = this.uiStateFlow;
         Object value;
-        Bi.v0_2 mutableStateFlow2;
-        Object obj;
+        // Each pass copies the snapshot it just read, so a change made in between is not lost.
         do {
-            mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), EditTemplateUiState.copy((EditTemplateUiState) value, 0, null, null, null, null, null, false, false, 127)));
-        SegmentsStateHolder segmentsStateHolder = this.rightPortalHelper;
-        SelectionHolder selectionHolder = this.leftPortalHelper;
-        PortalStateHolder portalStateHolder = this.rightPortal;
-        PortalStateHolder portalStateHolder2 = this.leftPortal;
-        Bi.v0_2 mutableStateFlow3 = this.templateNameFlow;
-        if (editMode) {
-            // Mask 223 keeps every field except the template name.
-            do {
-                mutableStateFlow2 = this.uiStateFlow;
-            } while (!mutableStateFlow2.i(obj = mutableStateFlow2.getValue(), EditTemplateUiState.copy((EditTemplateUiState) obj, 0, null, null, null, null, (String) mutableStateFlow3.getValue(), false, false, 223)));
-            // With editMode true, the edited values move into place. Both portals apply their
-            // pending state, a non-null secondary selection replaces the selection, and a non-null
-            // filtered segment list replaces the segments. A null source leaves its target
-            // unchanged.
-            portalStateHolder2.applyPendingPortal();
-            portalStateHolder.applyPendingPortal();
-            MainPartState mainPartState = (MainPartState) selectionHolder.secondarySelection.getValue();
-            if (mainPartState != null) {
-                Bi.v0_2 mutableStateFlow4;
-                do {
-                    mutableStateFlow4 = selectionHolder.selection;
-                    obj = mutableStateFlow4.getValue();
-                    MainPartState mainPartState2 = (MainPartState) obj;
-                } while (!mutableStateFlow4.i(obj, mainPartState));
-            }
-            List list = (List) segmentsStateHolder.filteredSegments.getValue();
-            if (list != null) {
-                Bi.v0_2 mutableStateFlow5;
-                do {
-                    mutableStateFlow5 = segmentsStateHolder.segments;
-                    obj = mutableStateFlow5.getValue();
-                    List list2 = (List) obj;
-                } while (!mutableStateFlow5.i(obj, list));
-                return;
-            }
-            return;
-        }
-        // With editMode false, the direction reverses: the typed name is reset to the snapshot's
-        // name, both portals resync, the selection resets and the segments refresh.
-        do {
-            value = mutableStateFlow3.getValue();
-            String it = (String) value;
-        } while (!mutableStateFlow3.i(value, ((EditTemplateUiState) mutableStateFlow.getValue()).templateName));
-        portalStateHolder2.syncPortalState();
-        portalStateHolder.syncPortalState();
-        selectionHolder.resetSelection();
-        segmentsStateHolder.refreshSegments();
-    }
-
-    public final void resetState() {
-        Bi.v0_2 mutableStateFlow;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, EditTemplateUiState.copy((EditTemplateUiState) value, 0, null, null, null, null, templateName, false, editMode, keptFields)));
+    }
+
+    /**
+     * Puts newValue into the flow whatever it held before. The loop repeats until i accepts the
+     * value it just read, so a change made between the read and the write leads to another pass.
+     */
+    private static void replaceValue(Bi.v0_2 mutableStateFlow, Object newValue) {
         Object value;
         do {
-            // Mask 127 keeps every field except editMode, which is set to true.
-            mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), EditTemplateUiState.copy((EditTemplateUiState) value, 0, null, null, null, null, null, false, true, 127)));
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, newValue));
     }
 
 }
